A startComponent entry must spell out its state even when it only repeats the defaultStartup of the startup element around it. Let such an entry leave the state out and take that default, so the two cannot drift apart. Explicit states keep working, and the name stays mandatory.

Today readStartComponent fetches both name and state with getRequiredString, so an entry that gives only a name is rejected, probably with an MException. Yet by the time the entries are read, readStartup already holds a defaultStartup value and has passed it to createStartup. The value the entry could fall back on is therefore known, but it is a local variable that the component reader has no way to reach.

I want to carry that value across for exactly as long as the child entries are being read. A field set just before readAll("startComponent") and cleared in a finally block does this. A fixed fallback such as "active" inside readStartComponent would be simpler, but it would be wrong whenever the startup element says something else. Passing a parameter does not fit either, because readAll takes only the element name and probably comes back through the general dispatch to readStartComponent.

Take a startup whose defaultStartup is "inactive", with an entry whose name is "pub1" and no state. Under the present lines the required lookup fails and nothing is recorded for pub1. With the new lines addComponentStartupState receives "pub1" and "inactive". An entry with name "pub2" and state "active" gives "pub2" and "active" both before and after, since the fallback only matters when the attribute is absent. How getString treats a state that is present but empty still has to be checked.

A startComponent read without a surrounding startup has no default to inherit, so there the state stays required. The finally block matters for the same reason: if one entry fails, a stale default must not leak into a later read by the same object. Tests should pin down the inherited state, an explicit state that differs from the default, a missing name still failing, and a missing state still failing outside a startup. The comment saying that both attributes are required has to change along with the behaviour.

@@ -25,6 +25,8 @@
 */
 public class StartupDeserializer extends PropertyReader{
     protected MConfigurationUtilities utilities;
+    // State for startComponent entries that give none; null unless a startup element is being read.
+    private String componentDefaultState = null;
 
 
     public StartupDeserializer(MConfigurationUtilities utilities)
@@ -53,10 +55,14 @@
     protected Object readStartComponent()
         throws MException
     {
-        // Both name and state are read with getRequiredString, unlike the startup attributes,
-        // which all have defaults.
+        // The name is always required. The state may be left out inside a startup element, whose
+        // defaultStartup then applies; anywhere else it is required too.
         String name = getRequiredString("name");
-	String state = getRequiredString("state");
+	String state;
+	if(componentDefaultState == null)
+	    state = getRequiredString("state");
+	else
+	    state = getString("state", componentDefaultState);
 	utilities.addComponentStartupState(name, state);
 	return null;
 	
@@ -92,7 +98,12 @@
 						       defaultStartup, defaultSession,
 						       defaultMASession,
 						       stdMATimeOut, clsMATimeOut);
-	readAll("startComponent"); //read component start states
+	componentDefaultState = defaultStartup;
+	try {
+	    readAll("startComponent"); //read component start states
+	} finally {
+	    componentDefaultState = null;
+	}
         return sp;
     }// readStartup
 
